The bookkeeping in combineFlows is hard to follow, and on the JVM it is broken. Latest values sit in an array of Any that is cast as a whole to an array of CombinedState. That cast throws ClassCastException as soon as every flow has delivered, so combiner is never called. The Byte epoch also wraps after 256 rounds, which can end a drain too early. State the bookkeeping plainly, so that combiner receives a real CombinedState array and old rounds never affect the current one. A value of any other type should fail as soon as it is received.

The loop in combineFlows tracks three things: the latest value per index, whether each index has delivered at all, and whether it has already delivered in the current round. The present code folds the first two into list, where ImageSize.ABSENT marks an empty slot. It encodes the third as a Byte stamp in by that is compared with epoch. Each encoding needs a comment to be understood, and two of them lead to wrong behaviour.

The more serious fault is the array cast. list is created with arrayOfNulls<Any>(size), so its runtime type on the JVM is an array of Object. The expression list as Array<CombinedState?> checks the type of the array itself, not of its elements, so it throws ClassCastException even when every element is a CombinedState. Take two flows that deliver the CombinedState values a and b, with transform.flows.size equal to 2. The second arrival brings remaining to 0, tArray is allocated, and the cast throws before combiner is reached. With slots created as arrayOfNulls<CombinedState>(size), the same input needs no array cast, and combiner receives an array holding a and b.

Typed slots cannot hold ABSENT, so the question of whether an index has delivered needs its own answer. Testing a slot for null would be wrong, because the flows are typed Flow<Any?> and null is a legitimate value. A BooleanArray named hasValue states the fact directly: the first arrival for an index sets its flag and lowers remaining, and later arrivals leave both alone. If flow 0 delivers null twice before flow 1 delivers anything, remaining goes from 2 to 1 and stays there, as it does under the ABSENT check.

The epoch has a quieter fault. It starts at 0 and is incremented before each receive, so round 1 uses 1, round 256 uses 0 and round 257 uses 1 again. Suppose flow 0 delivers in round 1 and then stays silent through round 256. If round 257 begins with a new value from flow 0 while one from flow 1 is pending, by[0] equals epoch and the inner loop breaks, although this is flow 0's first value in that round. The value from flow 1 waits for the next round. An index that has never delivered has the same problem in round 256, because its stamp is still the initial 0.

Today the cast hides this fault, since the early break matters only once remaining is 0, and at that point the code throws anyway. With the cast repaired, the stale stamp would cause a superfluous call to combiner with flow 1's old value. So I want both fixed together. A BooleanArray named takenThisRound, cleared with fill(false) at the start of every round, carries nothing over from earlier rounds. In the round 257 example, both pending values are then drained before combiner runs, and it sees them in one call.

I considered smaller repairs. Widening epoch to Int would only postpone the wrap and would keep the indirect stamp comparison. Keeping the Any array and casting each element while copying would fix the exception, but it would repeat the same casts on every emission and would still need ABSENT. Clearing a BooleanArray costs one pass over size elements per round, which is modest next to the array copy that precedes each combiner call.

The element cast moves to the point where a value is stored, and that has a consequence. A value that is neither null nor a CombinedState now throws ClassCastException when the loop receives it, even if other flows have not delivered yet. I think that is the better place, because the failure is tied to the value that caused it. The header comment should say so, since flows accepts any element type and the compiler will not warn a caller.

Several things should stay as they are. The loop still ends when receiveCatching().getOrNull() yields null; iterating the channel with a for loop would look neater, but it would rethrow the cause of a channel closed with an exception. A second value for the same index still replaces the slot and then stops the drain. The array given to combiner is still a fresh copy sized from transform.flows.size, so copyInto still fails if that size is smaller than size. The copy matters because later rounds overwrite slots.

Tests should pin down that two flows of CombinedState values reach combiner with both values in index order, and that a null counts as a delivery. Another should check that a value of a foreign type fails before the other flow has delivered. The wrap needs a controlled run past 256 rounds in which one flow stays silent until round 257, followed by a check that two pending values give a single combiner call. The test setup depends on how UpdatePurchasesCoroutine sends its pairs and closes the channel, which still has to be checked.

@@ -3,6 +3,8 @@
  * index-value pairs and a counter. The loop stores the latest value for each index and calls
  * combiner with a copy of all slots once every flow has delivered at least one value. The loop
  * ends only when receiveCatching yields no element, as it does once the channel is closed.
+ * Every value must be a CombinedState or null, since combiner takes an array of that type; any
+ * other value fails the cast as soon as the loop receives it.
  */
 package app.merge
 
@@ -27,10 +29,11 @@
         // With no flows nothing is launched and combiner is never called.
         if (size == 0) return
 
-        val list = arrayOfNulls<Any>(size)
-        // ABSENT marks a slot with no value yet, so only the first arrival for each index lowers
-        // remaining.
-        list.fill(ImageSize.ABSENT, 0, size)
+        // Latest value of each flow. A flow may deliver null, so a null slot does not tell whether
+        // its flow has delivered; hasValue does.
+        val slots = arrayOfNulls<CombinedState>(size)
+        // Only the first arrival for each index sets its flag and lowers remaining.
+        val hasValue = BooleanArray(size)
 
         // number of flows that have not delivered a value yet
         var remaining = size
@@ -43,40 +46,37 @@
             launch(block = UpdatePurchasesCoroutine(flows, i, counter, combinedFlow, null))
         }
 
-        // Holds the epoch in which each index last took a value; the Byte epoch wraps around after
-        // 256 rounds.
-        val by = ByteArray(size)
-        var epoch: Byte = 0
+        // Marks the indices that have taken a value in the current round; cleared at the start of
+        // every round.
+        val takenThisRound = BooleanArray(size)
 
         while (true) {
-            epoch++
+            takenThisRound.fill(false)
             var value = combinedFlow.receiveCatching().getOrNull() ?: break
-            // drain pending updates, but take at most one per flow in each epoch
+            // drain pending updates until none is left or a flow delivers twice in one round
             while (true) {
-                val index = value.index
-                val previous = list[index]
-                list[index] = value.value
+                val (index, latest) = value
+                slots[index] = latest as CombinedState?
 
-                if (previous === ImageSize.ABSENT) {
+                if (!hasValue[index]) {
+                    hasValue[index] = true
                     remaining--
                 }
 
-                // A second value for the same index in one epoch has already replaced the slot, so
+                // A second value for the same index in one round has already replaced the slot, so
                 // draining stops and combiner runs before more values are taken.
-                if (by[index] == epoch) break
-                by[index] = epoch
+                if (takenThisRound[index]) break
+                takenThisRound[index] = true
                 value = combinedFlow.tryReceive().getOrNull() ?: break
             }
             // With two flows, the first value from flow 0 leaves remaining at 1 and nothing is
             // emitted; the first value from flow 1 brings it to 0 and combiner runs.
             if (remaining == 0) {
-                // tArray is sized from transform.flows.size, which must be at least size for
-                // copyInto to succeed.
-                val tArray = arrayOfNulls<CombinedState>(transform.flows.size)
-                (list as Array<CombinedState?>).copyInto(tArray)
-
-                val args = tArray
-                combiner(collector, args)
+                // combiner gets its own copy, since later rounds overwrite the slots. The copy is
+                // sized from transform.flows.size, which must be at least size for copyInto to
+                // succeed.
+                val snapshot = slots.copyInto(arrayOfNulls<CombinedState>(transform.flows.size))
+                combiner(collector, snapshot)
             }
         }
     }
